When a login reply cannot be turned into a login result, the caller gets null and nothing else. A reply that is not JSON at all, a reply without a data array, an empty data array and a first entry that is not an object all look the same. The login screen therefore cannot tell a server that simply returned no login data from a garbled reply. After a login reply has been parsed, the caller should be able to ask which of these cases occurred. The parsed result, and null on failure, must stay as they are.

The login reply is read in parseData. It builds a JSONObject from the response text, takes the data array, takes element 0 of that array and hands it to ParseLoginResultBean. Each of the first three steps can raise JSONException, and a single catch block prints the stack trace and falls through to return null. The comment in the middle of the method says as much: several different causes, and each ends in null.

That loses something the method knows at the moment it fails. A reply with no data, or with an empty array, is probably what the server sends when it turns a login down, so it is a normal answer. A body that is not JSON, or an array whose first entry is a number or a string, means the reply itself is broken. The login screen passes the return code and the parsed result on to its own handling, so with a null bean the return code is all it has to go on. The only trace of the cause is a printed stack trace, which no code can act on.

The need is for an additional piece of information, not for a different result. I therefore leave the return value alone: the bean on success, null on any of these failures. Throwing a dedicated exception would break callers that pass the result straight on, and putting a marker in LoginResultBean would mean returning a non-null bean where null is returned today. A separate state on the protocol object, readable through getLoginParseState, costs existing callers nothing, because they can ignore it.

The state is an enum, LoginParseState, nested in the class. Integer constants would work too, but these values never travel to the server and are never stored, so there is no numeric form to agree on. An enum also makes it hard to confuse the state with the return code, which is a separate thing that comes from the server. Six values cover it: NOT_PARSED, PARSED, NOT_JSON, NO_DATA_ARRAY, EMPTY_DATA and BAD_LOGIN_OBJECT.

To decide which failure applies, I could inspect the exception message, but that text belongs to the JSON library and is no contract. I could also swap the get calls for their opt variants and test for null at each step, but then the exceptions and the stack traces would change shape. Instead a local variable, failure, holds the state that applies if the next step throws. It starts as NOT_JSON, becomes NO_DATA_ARRAY once the text has been read as an object, and after the array has been found it becomes EMPTY_DATA or BAD_LOGIN_OBJECT depending on the array's length. The parsing calls themselves stay the same and run in the same order.

Take the reply {"data":[]}. Under the present lines the object and the array are both read, getJSONObject(0) throws, and the caller receives null. Under the new lines the same call throws and the caller still receives null, but by then failure is EMPTY_DATA because the length is 0, and the catch block copies that into loginParseState. The caller can now treat it as a plain absence of login data.

Now take a body such as <html>busy</html>, the sort of thing a proxy might return. Today the JSONObject constructor throws and the result is null, exactly as for the empty array. With the change the result is null again and the state is NOT_JSON, since failure has not moved on from its starting value. In the same way, {"data":null} and {"data":{}} give NO_DATA_ARRAY, and {"data":[5]} gives BAD_LOGIN_OBJECT, because the array has an entry but the entry is no object.

Parsing the same protocol object more than once has to be safe, since nothing prevents a caller from calling parseData again. The state is therefore set back to NOT_PARSED before the base parseData runs. If the base method or the JSON code raises an unchecked exception, that exception still propagates as it does now, and the state reads NOT_PARSED rather than a leftover from an earlier reply. Writing the field only at the end of the work, and not at each step, also keeps half-finished values out of it.

PARSED means that the first object was handed over and mapped without a JSONException. It does not promise that every key was present in that object. How the getters used by ParseLoginResultBean behave on a missing key is decided in the parsing library and still has to be checked, and I do not want this state to make a claim about it. Other protocols that use ParseLoginResultBean directly are unaffected, because the state lives on LoginProtocol and not on the nested parser.

The class header should mention the new accessor, since it already describes what parseData does with the reply. The comment about the causes that end in null remains true and can stay. No request parameter is involved, so what goes to the server is untouched.

A test should feed one reply per case and check the return value and the state together: a non-null bean with PARSED for an array holding a login object, and null with the matching state for each of the four failures. It should also check NOT_PARSED on a fresh instance, and parse a bad reply followed by a good one on the same instance to show that the earlier failure does not linger. How a test gets a prepared response into mResponse depends on the base class and still has to be worked out.

@@ -3,7 +3,8 @@
  * into a LoginResultBean. editRequest encrypts the account, adds whichever credentials are
  * present, then appends the device key and push client id through RegisterDeviceProtocol.
  * parseData takes the first object of the reply's data array and maps it with the nested
- * ParseLoginResultBean, which LoginAuthorizeProtocol also uses.
+ * ParseLoginResultBean, which LoginAuthorizeProtocol also uses. When parseData gives null,
+ * getLoginParseState tells which part of the reply was missing or unreadable.
  */
 package so.ttq.protocol.ipublic.post;
 
@@ -30,6 +31,10 @@
     private String password;
     private String areaCode;
     private String smsVerifyCode;
+    /**
+     * Outcome of the latest parseData call; never null.
+     */
+    private LoginParseState loginParseState = LoginParseState.NOT_PARSED;
 
     public LoginProtocol(Context context, String areaCode, String account, String password) {
         super(context,account);
@@ -50,22 +55,41 @@
 
     @Override
     protected LoginResultBean parseData(){
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one's.
+        loginParseState = LoginParseState.NOT_PARSED;
         // The base parseData runs first and its return value is thrown away; the result is built
         // from the response text below.
         super.parseData();
+        // Always holds the state to report if the next step raises JSONException.
+        LoginParseState failure = LoginParseState.NOT_JSON;
         try {
             JSONObject dataObj = new JSONObject(mResponse.content());
+            failure = LoginParseState.NO_DATA_ARRAY;
             JSONArray datas = dataObj.getJSONArray("data");
+            failure = datas.length() == 0 ? LoginParseState.EMPTY_DATA : LoginParseState.BAD_LOGIN_OBJECT;
             JSONObject loginObj = datas.getJSONObject(0);
             // No data array, an empty array, or a first element that is not an object all raise
             // JSONException, and each ends in null.
             LoginResultBean loginResultBean = new ParseLoginResultBean().parse(loginObj);
+            loginParseState = LoginParseState.PARSED;
             return loginResultBean;
         } catch (JSONException e) {
+            loginParseState = failure;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells how the latest parseData call ended. Use it after parseData has returned null, to
+     * tell a reply without login data from one that could not be read.
+     *
+     * @return the outcome, or NOT_PARSED as long as no reply has been parsed
+     */
+    public LoginParseState getLoginParseState() {
+        return loginParseState;
+    }
+
     @Override
     protected void editRequest(RequestEdit edit) {
         super.editRequest(edit);
@@ -88,6 +112,37 @@
     }
 
     /**
+     * How far parseData got with the login reply. This is about the shape of the reply only; it
+     * is not the return code sent by the server.
+     */
+    public enum LoginParseState {
+        /**
+         * No reply has been parsed yet, or parsing was broken off by an unchecked exception.
+         */
+        NOT_PARSED,
+        /**
+         * The first object of the data array was mapped to a LoginResultBean.
+         */
+        PARSED,
+        /**
+         * The response text is not a JSON object.
+         */
+        NOT_JSON,
+        /**
+         * The reply has no "data" key, or its value is not an array.
+         */
+        NO_DATA_ARRAY,
+        /**
+         * The data array is there but has no entries.
+         */
+        EMPTY_DATA,
+        /**
+         * The data array has entries, but the first one is not a readable login object.
+         */
+        BAD_LOGIN_OBJECT
+    }
+
+    /**
      * Public and static, so other protocols can create it without a LoginProtocol instance. Each
      * field is read from one key of a single login object.
      */
